Methods marked with SingleClick that take no View argument are silently swallowed today: the advice only calls through when it finds a View among the arguments, so an annotated method such as a menu or refresh handler with no parameters never runs at all. Such methods should be throttled the same way as view clicks, with the same 600 ms window and the same rule that a suppressed call still restarts the window. Methods that do receive a View must behave exactly as they do now, and the file's header comment should describe the new rule.

The advice in aroundJoinPoint walks the join point's arguments and keeps the last one that is a View. If it finds one, it reads the view's TIME_TAG tag as the last click time and treats a missing tag as 0. It calls joinPoint.proceed() only when the current time minus that value is greater than DOUBLE_CLICK_DELAY, and then writes the current time back to the tag. Everything after the loop sits inside `if (view!=null)` and has no else branch. A method annotated with SingleClick whose arguments hold no View therefore never reaches proceed(). The comment above the loop admits this ("with none, the method is never run"), so this is not an accident of wording. A handler without parameters that carries the annotation becomes dead code.

What such a call lacks is somewhere to keep its last call time. For views the time lives on the view itself. Without a view, the natural key is the method being advised. joinPoint.getSignature().toLongString() gives a string that includes the declaring type, return type and parameter types, so overloads get separate entries. I will keep these times in a static Map<String, Long> on the aspect. That means importing HashMap and Map next to Calendar and adding the field just below TIME_TAG.

I considered keying on the target instance as well, but that needs weak references to avoid holding activities or fragments alive, and static methods have no target at all. A map keyed only by signature grows to at most one entry per annotated method, so it holds on to nothing and stays small. The cost is that two live instances of the same class share one window: a second screen calling the same annotated method within 600 ms of the first is suppressed. For debouncing a tap on a single visible screen that is acceptable, and I will say so in the field's Javadoc.

The new else branch mirrors the view branch line for line. It reads the stored Long, treats null as 0 and logs the same lastClickTime and currentTime messages. It calls proceed() only when the gap is greater than DOUBLE_CLICK_DELAY, and it stores the current time afterwards whether or not the call ran. Keeping the "store even when suppressed" rule is deliberate, because the comment in the view branch documents it as intended and the two cases should not disagree. As in the view branch, if proceed() throws, the new time is not stored. Clicks normally arrive on the main thread, but an annotated method could be called from elsewhere, so the map reads and writes go inside synchronized blocks on the map itself.

Take an annotated onRefresh() with no arguments, called at epoch times t, t+300 and t+700. Under the present lines none of the three calls runs. Under the new lines the first call sees lastClickTime 0, the gap is far above 600, so it runs and t is stored. The second sees a gap of 300, is suppressed, and stores t+300. The third sees a gap of 400 from t+300 and is also suppressed. That matches what the view comment describes for taps at 0, 400 and 800 ms. A fourth call at t+1400 sees a gap of 700 and runs.

For a method that takes a View, nothing changes. The branch under `if (view!=null)` is left exactly as it is, the last View argument still wins, and the tag key and delay are the same. Only the comment above the loop needs rewording, because its claim that such methods never run becomes false. The block comment at the top of the file also describes only the view-tag mechanism, so I will extend it to mention the per-signature fallback.

Whether any existing annotated method without a View was relying on never being run is probably not the case, since annotating a method that must never execute makes little sense. It still has to be checked across the callers before this ships, because such methods will start executing for the first time.

A test should pin down four things. A no-argument annotated method runs on its first call. A second call within 600 ms is suppressed. A call more than 600 ms after the last attempt runs again. Two overloads of the same name are throttled independently. Alongside these, a regression check should confirm that a method taking a View still reads and writes TIME_TAG on that view and never touches the signature map.

@@ -1,7 +1,8 @@
 /*
  * Around advice that suppresses repeat calls to SingleClick methods by storing each View's last
  * click time as a view tag and running the method only when more than 600 ms have passed since
- * then.
+ * then. Methods called without a View argument are throttled the same way, with the last call
+ * time kept per method signature instead of on a view.
  */
 package com.ellafen.qnbusinesscollege.aspect;
 
@@ -11,6 +12,8 @@
 import com.ellafen.qnbusinesscollege.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +35,12 @@
 	static int TIME_TAG = R.id.click_time;
 
 	/**
+	 * Last click time, in epoch milliseconds, of annotated methods called without a View argument,
+	 * keyed by the method's long signature. The window is shared by all instances of the class.
+	 */
+	private static final Map<String, Long> METHOD_CLICK_TIMES = new HashMap<>();
+
+	/**
 	 * 切点：所有被SingleClick注解的方法
 	 */
 	@Pointcut("execution(@com.ellafen.annotation.aspect.SingleClick * *(..))")
@@ -42,7 +51,7 @@
 	public void aroundJoinPoint(ProceedingJoinPoint joinPoint) throws Throwable {
 		Object [] args = joinPoint.getArgs();
 		View view=null;
-		// No break, so the last View argument wins; with none, the method is never run.
+		// No break, so the last View argument wins; with none, the method's signature is the key.
 		for (Object tag : args) {
 			if (tag instanceof View) {
 				view=(View)tag;
@@ -63,6 +72,25 @@
 			// Stored even for suppressed clicks, so steady tapping stays blocked: taps at 0, 400
 			// and 800 ms run only the first, since each later gap is 400.
 			view.setTag(TIME_TAG, currentTime);
+		} else {
+			String key = joinPoint.getSignature().toLongString();
+			Long tag;
+			synchronized (METHOD_CLICK_TIMES) {
+				tag = METHOD_CLICK_TIMES.get(key);
+			}
+			long lastClickTime = tag==null?0:tag;
+			LogUtils.showLog("SingleClickAspect","lastClickTime:"+lastClickTime);
+			//当前点击时间
+			long currentTime = Calendar.getInstance().getTimeInMillis();
+			if (currentTime - lastClickTime > DOUBLE_CLICK_DELAY) {
+				LogUtils.showLog("SingleClickAspect","currentTime:"+currentTime);
+				//执行原方法
+				joinPoint.proceed();
+			}
+			// Stored even for suppressed calls, matching the View case above.
+			synchronized (METHOD_CLICK_TIMES) {
+				METHOD_CLICK_TIMES.put(key, currentTime);
+			}
 		}
 	}
 
